Many column types that the source databases actually report still come back from `convert` as VARCHAR, only because of how they are spelled.

- **MySQL-like kinds:** unsigned and zerofill integer columns are missed.
- **PostgreSQL-like kinds:** long SQL-standard names such as "timestamp with time zone" and "character varying" are missed, and so are internal aliases such as int4, int8, float8, bpchar and bool.
- **All kinds:** stray whitespace breaks the lookup, for example "decimal (10,2)", a leading space before a wrapper, or a doubled space inside "double precision".

These columns get the wrong Calcite type in generated SQL. Each of these spellings should resolve to its real type. Every input that resolves today must keep its current result.

Today `convert` finds a type through four steps. It peels Nullable and LowCardinality wrappers, removes one level of parenthesized groups, upper-cases the text and looks it up in the constant's table. Anything that is not an exact key falls back to VARCHAR. The comment in `convert` says plainly that whitespace is neither trimmed nor collapsed, and the class Javadoc repeats that a key is reachable only if the input spaces its words exactly as the key does. So the fallback hides two different weaknesses: a loose cleaning step, and tables that miss spellings real catalogs report. Both produce a silent VARCHAR, and the caller in the SQL generator then builds a column of the wrong type without any sign that something went wrong.

The cleaning weakness comes first, because it affects every table. Removing a group can leave a space behind. "decimal (10,2)" becomes "DECIMAL " with a trailing space, which matches nothing. Wrapper peeling has the same problem. The loop's `matches` must cover the whole string, so " Nullable(String)" with a leading space is never peeled. The group removal then turns it into " NULLABLE", which gives VARCHAR. A doubled space or a tab inside "double precision" misses the pg key "DOUBLE PRECISION", which is stored with exactly one space.

I fix this in two spots. `typeName` starts from `dataType.trim()`, so the wrapper loop sees the real outer name. After the group removal, every run of whitespace becomes one space before the final trim and upper-casing. The trim has to come after the group removal, because it is the removal that leaves the stray space.

Could the normalisation change any result that resolves today? It cannot. Every key has single spaces and no leading or trailing whitespace, so an input that matches a key now is left untouched by the new steps. Only inputs that currently fall back can start to match. A blank string such as " " still passes the null-or-empty check, which tests the original string. It is trimmed to empty, matches nothing and still returns VARCHAR, so only the comment describing that path changes. The class Javadoc and the two comments about exact spacing also need new wording. One is the "DOUBLE PRECISION" note in the pg table and the other is the "LONG RAW"/"REF CURSOR" note in the Oracle-like table, which now resolve however much whitespace separates the words.

The MySQL-like table has the larger gap. Its own comment says "int(10) unsigned" reduces to "INT UNSIGNED", which is not listed and so returns VARCHAR. That comment is the reason this table needs attention. Unsigned columns are common, and falling back to a string type for a numeric column is clearly wrong.

Each unsigned integer should move to the next signed type that holds its whole range:
- TINYINT UNSIGNED gives SMALLINT, which is the same as plain TINYINT in this table.
- SMALLINT UNSIGNED and MEDIUMINT UNSIGNED give INTEGER.
- INT UNSIGNED and INTEGER UNSIGNED give BIGINT.
- BIGINT UNSIGNED goes up to 2^64 - 1, which no signed Calcite integer holds, so it becomes DECIMAL.

The ClickHouse table maps its own "BIGINT UNSIGNED" to BIGINT, so I could simply copy that. I prefer DECIMAL here because it does not truncate values, and that table is left alone. The non-integer numeric types with an unsigned modifier, DECIMAL, FLOAT and DOUBLE, keep their base type.

ZEROFILL is the other modifier. It implies UNSIGNED, so a column reads as "int(5) unsigned zerofill", which reduces to "INT UNSIGNED ZEROFILL". Writing a second key by hand for each unsigned key would double that block and invite drift between the two. Instead, just before the builder returns, I walk a copy of the map and give every key ending in " UNSIGNED" a " ZEROFILL" twin with the same type. The copy avoids modifying the map while iterating it. `Map.Entry` and `HashMap` need no new import. The MySQL-like table is also shared by TDENGINE and IOTDB, so these new names resolve for those kinds too. That is harmless, since they only add keys.

Stripping modifiers generically in `convert` was another option: drop any trailing UNSIGNED or ZEROFILL word. I reject it for two reasons. It would run for every constant, and it would erase the distinction the ClickHouse table already draws between "INT SIGNED" and "INT UNSIGNED". Keeping modifier knowledge inside the table that needs it matches how the file is organised.

The pg-like table misses the long standard names. Its header comment admits that "character varying(20)" reaches VARCHAR only through the fallback. Its time-zone comment says "TIMESTAMP WITH TIME ZONE" returns VARCHAR here even though the Oracle-like and DuckDB tables list it. That is a real error for a PostgreSQL column, because the value carries a zone and should map to TIMESTAMP_WITH_LOCAL_TIME_ZONE, which TIMESTAMPTZ already does.

For the pg-like table I add these keys:
- The long time forms. "TIMESTAMP WITH TIME ZONE" and "TIME WITH TIME ZONE" map to the same local-time-zone types as TIMESTAMPTZ and TIMETZ, and the WITHOUT variants map to TIMESTAMP and TIME.
- "CHARACTER VARYING".
- The catalog aliases INT, INT2, INT4, INT8, FLOAT4 and FLOAT8, with FLOAT4 following REAL to FLOAT.
- BPCHAR as CHAR, consistent with CHARACTER in this table.
- BOOL as BOOLEAN.
- SMALLSERIAL and the SERIAL2/4/8 forms, next to SERIAL and BIGSERIAL.

The comments in other tables that compare against pg stay true. The DuckDB note says pg keeps SMALLINT for SMALLINT, and INT2 follows that. The ClickHouse note says other tables map boolean names to BOOLEAN, and BOOL does so here.

Worked examples, current result first:
- MYSQL, "bigint(20) unsigned": "BIGINT UNSIGNED" gives VARCHAR today. With the new key it gives DECIMAL.
- MYSQL, "int(5) unsigned zerofill": VARCHAR today, BIGINT afterwards.
- POSTGRESQL, "timestamp(3) with time zone": cleans to "TIMESTAMP WITH TIME ZONE", which gives VARCHAR today and TIMESTAMP_WITH_LOCAL_TIME_ZONE afterwards.
- POSTGRESQL, "double  precision" with two spaces: VARCHAR today, DOUBLE afterwards.
- CLICKHOUSE, " Nullable(String)": VARCHAR today through " NULLABLE". Afterwards it is trimmed, peeled to "String" and gives VARCHAR through the "STRING" key, so the value is the same but the result is now deliberate.
- CLICKHOUSE, "Nullable( Int32 )": " Int32 " is looked up unmatched today and gives VARCHAR. It now collapses to "INT32" and gives INTEGER.

I am leaving the Oracle-like, SQL Server, DB2, DuckDB and ClickHouse tables as they are, apart from the one Oracle comment. Their alias gaps are separate work, and this change should stay focused on cleaning plus the two table families whose own comments describe the gap.

Tests should pin down the following:
- Every current key still gives its current type.
- Padded, tabbed and doubled-space inputs resolve after normalisation.
- " " and "ARRAY(NULLABLE)"-style leftovers still fall back to VARCHAR.
- Null and "" still throw CalciteException.
- Each unsigned and zerofill integer spelling gets its widened type, including DECIMAL for BIGINT UNSIGNED.
- The pg long forms and aliases resolve, and TIMESTAMP WITH and WITHOUT TIME ZONE stay distinct.

@@ -19,7 +19,8 @@
 /**
  * Constants are grouped by the builder their getTypeMapping returns. To add a database, add a
  * constant and point it at an existing builder or a new one. A key is reachable through convert
- * only if it is upper-case, has no parentheses and spaces words exactly as the input does.
+ * only if it is upper-case, has no parentheses and separates words with exactly one space, since
+ * convert trims the input and collapses every run of whitespace to a single space.
  */
 public enum DbTypeConverterEnum {
 
@@ -288,14 +289,16 @@
     public SqlTypeName convert(String dataType) {
         // Null and empty strings are rejected with CalciteException, which must be unchecked
         // because convert declares no throws clause. A blank string such as " " passes this check,
-        // goes through cleaning unchanged, matches no key and returns VARCHAR.
+        // is trimmed to an empty string during cleaning, matches no key and returns VARCHAR.
         if (dataType == null || dataType.isEmpty()) {
             throw new CalciteException("dataType 不能为空");
         }
 
         // 去掉类似 VARCHAR、DECIMAL 等类型中括号内的长度或精度
         // 然后转换为大写
-        String typeName = dataType;
+        // Surrounding whitespace is trimmed first, so that a wrapper written as
+        // " Nullable(String) " is still recognised by the loop below.
+        String typeName = dataType.trim();
         // matches succeeds only when the whole string is a single wrapper call, compared
         // case-insensitively, so the loop peels wrappers from the outside in. For example,
         // "LowCardinality(Nullable(String))" becomes "Nullable(String)" and then "String". The
@@ -313,8 +316,14 @@
         // upper-cased. So "decimal(10,2)" gives "DECIMAL", and "timestamp(6) with time zone" gives
         // "TIMESTAMP WITH TIME ZONE". Only one level of nesting is removed:
         // "Array(Nullable(String))" becomes "ARRAY(NULLABLE)", which is not a key and falls back
-        // to VARCHAR. Whitespace is neither trimmed nor collapsed.
-        String cleanDataType = typeName.replaceAll("\\([^()]*\\)", "").toUpperCase();
+        // to VARCHAR. After that, every run of whitespace becomes a single space and the ends are
+        // trimmed, so "decimal (10,2)" gives "DECIMAL" and "double   precision" gives
+        // "DOUBLE PRECISION". Trimming comes after the parentheses are gone, because removing a
+        // group can leave a trailing space behind.
+        String cleanDataType = typeName.replaceAll("\\([^()]*\\)", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toUpperCase();
 
         // 默认回退到 VARCHAR
         return getTypeMapping().getOrDefault(cleanDataType, SqlTypeName.VARCHAR);
@@ -324,9 +333,10 @@
      * 这是一个私有静态的辅助方法，它包含了所有基本的 MySQL 兼容类型映射。
      */
     private static Map<String, SqlTypeName> mysqlLikeStringSqlTypeNameMap() {
-        // Widths and modifiers are handled only by the parenthesis removal in convert.
-        // "tinyint(1)" reduces to "TINYINT" like any other TINYINT. "int(10) unsigned" reduces to
-        // "INT UNSIGNED", which this table does not list, so it returns VARCHAR.
+        // Widths are handled only by the parenthesis removal in convert, so "tinyint(1)" reduces
+        // to "TINYINT" like any other TINYINT. Modifiers stay in the name: "int(10) unsigned"
+        // reduces to "INT UNSIGNED" and "int(5) unsigned zerofill" to "INT UNSIGNED ZEROFILL",
+        // and both spellings are keys below.
         Map<String, SqlTypeName> map = new HashMap<>();
 
         // TINYINT widens to SMALLINT here and in sqlServerStringSqlTypeNameMap. The clickHouse and
@@ -337,10 +347,23 @@
         map.put("INT", SqlTypeName.INTEGER);
         map.put("INTEGER", SqlTypeName.INTEGER);
         map.put("BIGINT", SqlTypeName.BIGINT);
+        // Unsigned integers move up to the next signed type that holds their whole range.
+        // BIGINT UNSIGNED reaches 2^64 - 1, which no signed Calcite integer type holds, so it
+        // becomes DECIMAL.
+        map.put("TINYINT UNSIGNED", SqlTypeName.SMALLINT);
+        map.put("SMALLINT UNSIGNED", SqlTypeName.INTEGER);
+        map.put("MEDIUMINT UNSIGNED", SqlTypeName.INTEGER);
+        map.put("INT UNSIGNED", SqlTypeName.BIGINT);
+        map.put("INTEGER UNSIGNED", SqlTypeName.BIGINT);
+        map.put("BIGINT UNSIGNED", SqlTypeName.DECIMAL);
         map.put("FLOAT", SqlTypeName.FLOAT);
         map.put("DOUBLE", SqlTypeName.DOUBLE);
         map.put("DECIMAL", SqlTypeName.DECIMAL);
         map.put("NUMERIC", SqlTypeName.DECIMAL);
+        // Unsigned non-integer types keep their base type.
+        map.put("FLOAT UNSIGNED", SqlTypeName.FLOAT);
+        map.put("DOUBLE UNSIGNED", SqlTypeName.DOUBLE);
+        map.put("DECIMAL UNSIGNED", SqlTypeName.DECIMAL);
         map.put("DATE", SqlTypeName.DATE);
         map.put("DATETIME", SqlTypeName.TIMESTAMP);
         map.put("TIMESTAMP", SqlTypeName.TIMESTAMP);
@@ -368,6 +391,15 @@
         map.put("JSON", SqlTypeName.VARCHAR);
         map.put("GEOMETRY", SqlTypeName.VARCHAR);
 
+        // ZEROFILL implies UNSIGNED, so such columns read as "... unsigned zerofill". Each
+        // unsigned key gets a ZEROFILL twin with the same type. The copy keeps the loop from
+        // iterating the map it writes to.
+        for (Map.Entry<String, SqlTypeName> entry : new HashMap<>(map).entrySet()) {
+            if (entry.getKey().endsWith(" UNSIGNED")) {
+                map.put(entry.getKey() + " ZEROFILL", entry.getValue());
+            }
+        }
+
         return map;
     }
 
@@ -375,8 +407,9 @@
 
 
         // Only the spellings listed here resolve for the seven constants sharing this table.
-        // "character varying(20)" reduces to "CHARACTER VARYING", which is not a key. It still
-        // ends up as VARCHAR, but only through the fallback in convert.
+        // Besides the short names, the table lists the long SQL-standard forms, such as
+        // "character varying(20)", which reduces to "CHARACTER VARYING", and the internal
+        // aliases, such as INT4 or BPCHAR, that catalog queries return.
         Map<String, SqlTypeName> map = new HashMap<>();
 
         // 数值类型
@@ -386,21 +419,36 @@
         map.put("DECIMAL", SqlTypeName.DECIMAL);
         map.put("NUMERIC", SqlTypeName.DECIMAL);
         map.put("REAL", SqlTypeName.FLOAT);
-        // This key contains a space, so it matches only input written with exactly one space
-        // between the two words.
+        // This key contains a space. convert collapses any run of whitespace to one space, so
+        // "double  precision" reaches it as well.
         map.put("DOUBLE PRECISION", SqlTypeName.DOUBLE);
         map.put("SERIAL", SqlTypeName.INTEGER);       // SERIAL本质是INTEGER
         map.put("BIGSERIAL", SqlTypeName.BIGINT);     // BIGSERIAL本质是BIGINT
+        map.put("SMALLSERIAL", SqlTypeName.SMALLINT);
+        map.put("SERIAL2", SqlTypeName.SMALLINT);
+        map.put("SERIAL4", SqlTypeName.INTEGER);
+        map.put("SERIAL8", SqlTypeName.BIGINT);
+        // Internal aliases returned by catalog queries
+        map.put("INT", SqlTypeName.INTEGER);
+        map.put("INT2", SqlTypeName.SMALLINT);
+        map.put("INT4", SqlTypeName.INTEGER);
+        map.put("INT8", SqlTypeName.BIGINT);
+        map.put("FLOAT4", SqlTypeName.FLOAT);
+        map.put("FLOAT8", SqlTypeName.DOUBLE);
 
         // 日期/时间类型
         map.put("DATE", SqlTypeName.DATE);
         map.put("TIMESTAMP", SqlTypeName.TIMESTAMP);
-        // The short forms TIMESTAMPTZ and TIMETZ map to the local-time-zone variants. The long
-        // form "TIMESTAMP WITH TIME ZONE" is not a key in this table, so it returns VARCHAR here,
-        // while the Oracle-like and duckDb tables list it.
+        // The short forms TIMESTAMPTZ and TIMETZ map to the local-time-zone variants, and so do
+        // the long forms "TIMESTAMP WITH TIME ZONE" and "TIME WITH TIME ZONE". A precision such
+        // as "timestamp(3) with time zone" is removed in convert before the lookup.
         map.put("TIMESTAMPTZ", SqlTypeName.TIMESTAMP_WITH_LOCAL_TIME_ZONE);
+        map.put("TIMESTAMP WITH TIME ZONE", SqlTypeName.TIMESTAMP_WITH_LOCAL_TIME_ZONE);
+        map.put("TIMESTAMP WITHOUT TIME ZONE", SqlTypeName.TIMESTAMP);
         map.put("TIME", SqlTypeName.TIME);
         map.put("TIMETZ", SqlTypeName.TIME_WITH_LOCAL_TIME_ZONE);
+        map.put("TIME WITH TIME ZONE", SqlTypeName.TIME_WITH_LOCAL_TIME_ZONE);
+        map.put("TIME WITHOUT TIME ZONE", SqlTypeName.TIME);
         // INTERVAL maps to BIGINT here, but duckDbStringSqlTypeNameMap maps the same key to
         // INTERVAL_DAY, so the result for this name depends on which constant is used.
         map.put("INTERVAL", SqlTypeName.BIGINT);      // INTERVAL本质是时间间隔
@@ -408,7 +456,9 @@
         // 字符类型
         map.put("CHAR", SqlTypeName.CHAR);
         map.put("CHARACTER", SqlTypeName.CHAR);
+        map.put("BPCHAR", SqlTypeName.CHAR);          // internal name of CHARACTER
         map.put("VARCHAR", SqlTypeName.VARCHAR);
+        map.put("CHARACTER VARYING", SqlTypeName.VARCHAR);
         map.put("TEXT", SqlTypeName.VARCHAR);
         map.put("UUID", SqlTypeName.CHAR);            // UUID本质是固定长度字符串
 
@@ -417,6 +467,7 @@
 
         // 布尔类型
         map.put("BOOLEAN", SqlTypeName.BOOLEAN);
+        map.put("BOOL", SqlTypeName.BOOLEAN);
 
         // JSON类型 - 使用VARCHAR表示
         map.put("JSON", SqlTypeName.VARCHAR);        // JSON数据作为VARCHAR处理
@@ -486,8 +537,8 @@
         // 二进制/LOB类型
         map.put("BLOB", SqlTypeName.VARBINARY);
         map.put("RAW", SqlTypeName.VARBINARY);
-        // "LONG RAW" and "REF CURSOR" resolve only with one space between the words, because
-        // convert keeps whitespace as written.
+        // "LONG RAW" and "REF CURSOR" resolve with any amount of whitespace between the words,
+        // because convert collapses it to one space before the lookup.
         map.put("LONG RAW", SqlTypeName.VARBINARY);
 
         // 布尔类型
